The slider tests prove less than they seem to. After a drag they read only the text and the pixels, and only once the finger is up. A slider that left a screen reader with its old value, or that caught up only on release, would still pass.

Please cover both for the plain, stepped and range sliders. What accessibility reads should be checked against the value a drag has set, limits included. The value should also be checked while the finger is still down. Existing checks stay as they are, and only the tests change.

The slider cases that drag all work the same way today. They call `drag` on a `Track`, then look for a string in `screen.texts()`, and some of them compare pixels. In the plain slider's case that is `track.drag(0.5f, 0.75f)` followed by a search for "75" and a shot. The stepped case looks for "80" and "100", and the range case for pairs such as "80 - 80" and "80 - 95". Nothing after those drags asks the accessibility side what value it holds.

That matters because the text and the value a screen reader hears are two separate outputs. The text is drawn by the example, while the range information comes from the slider's own semantics node. If the node kept the value it had when it was first built, every one of those drag assertions would still hold, and a screen reader user would hear a value that is no longer on the screen.

The second gap sits in `drag` itself. It presses, moves in five steps, lifts and idles for 300 ms, all in one call, so no test can look at the screen between the last move and the release. A slider that applied its value only on the up event would look the same to these tests as one that follows the finger.

For the first gap I want one small assertion, `assertHears`, that takes the index of the thumb and the least, current and greatest value expected of it. It finds the node through `nodesWith` and `PROGRESS_BAR_RANGE_INFO`, then asks the provider for a fresh node info on each call. I want the route a screen reader takes, not the raw semantics value, because the step from semantics to node info can go stale too.

I allow half a unit on each of the three numbers. The examples show whole numbers, and a drag lands on a float position along the track, so demanding exact equality would make the tests depend on rounding. Half a unit is still far tighter than any error I care about. The stepped slider moves in twenties, and a value left over from before one of these drags is at least several units away.

For the second gap I split the gesture into `press`, `move` and `release`, and let `drag` call the three in turn. The alternative is to give `drag` a flag or a callback for the middle of the gesture, but then each call would be harder to read, and going back and forth in one gesture would need yet another parameter. `press` returns the down time because every later event of the same gesture has to carry it.

Existing callers of `drag` must see no difference, and they don't. The down goes to `x(from)`, the five moves use the same fractions with the same 10 ms idle before each, and the up goes to `x(to)` followed by the same 300 ms. For 0.5 to 0.75 the moves still land at about 0.55, 0.6, 0.65, 0.7 and 0.75 of the track.

Take the plain slider with a node that never updates. Under the present lines the drag to 0.75 shows "75", the text assertion passes and so does the case. With the new check the same run reads 50 as the current value where 75 is expected, a difference of 25 against a tolerance of 0.5, and it fails naming the current value of thumb 0.

Now take a slider that applies its value only on release. Today `drag(0.5f, 0.75f)` has already sent the up event by the time the text is read, so "75" is there. In the new held case the finger is still down at 0.75 when the text is read. Such a slider would still show "50", and the case fails. The same gesture then runs back to 0.25, so a slider that follows only the first direction is caught too, and lifting must leave 25 in place.

The stepped slider deserves its own held case, because snapping could plausibly be left to the end of the gesture. With steps of twenty, a finger resting at 0.47 is nearest to 40 and one at 0.53 is nearest to 60. The case expects exactly those two while the finger is down, in the text and in what accessibility reads. A slider that showed 47 until release would fail there.

For the range slider the limits are as interesting as the values, since each thumb may go only as far as the other. After "30 - 80" the low thumb should read 30 between 0 and 80, and the high one 80 between 30 and 100. The drag that pushes the low thumb onto the high one is already there, and it gains the meeting point, where the low thumb's greatest value and the high thumb's least are both 80. The opposite push gets a held case of its own, with the high thumb pulled to 0.1 and stopping at "20 - 20".

A screen reader also frames each thumb by its node's bounds, so one case drags the thumbs to 25 and 75 and checks that the centres of the nodes have gone to those points within a pixel. In the right-to-left case I only check the values. A press at 0.9 of the track must read as 10 for accessibility as well as in the text, both on the plain slider and on the low thumb of the range slider.

Touch and accessibility actions also need to share one value. One case drags to 75 and then scrolls forward, expecting 85, since a scroll should move a tenth of the range from wherever the finger left it. It then drags from there to 25. If the action worked from a stale 50 it would show 60 instead. I use quarters for the drag targets because they fall on clean positions and keep the displayed number away from a rounding edge.

Other test classes use `open` and `nodesWith`, and neither changes, so those classes compile and behave as before. What I can't settle by reading is whether the sliders already meet every new expectation. They probably do, since the existing drags end on the right numbers, but the held cases in particular have to be run. If one of them fails, that is a fault in the slider to look at and no reason to loosen the check.

@@ -235,6 +235,15 @@
         assertEquals(null, screen.owner().getAccessibilityNodeProvider().createAccessibilityNodeInfo(parent.id).getStateDescription());
     }
 
+    /** Asserts what accessibility reads of the slider thumb at the index, in tree order: its least, current and greatest value, within half a unit, as the examples show whole numbers. */
+    static void assertHears(CatalogScreen screen, int thumb, float min, float current, float max) throws Exception {
+        int id = nodesWith(screen, SemanticsKeys.PROGRESS_BAR_RANGE_INFO).get(thumb).id;
+        android.view.accessibility.AccessibilityNodeInfo.RangeInfo range = screen.owner().getAccessibilityNodeProvider().createAccessibilityNodeInfo(id).getRangeInfo();
+        assertEquals("least value of thumb " + thumb, min, range.getMin(), 0.5f);
+        assertEquals("current value of thumb " + thumb, current, range.getCurrent(), 0.5f);
+        assertEquals("greatest value of thumb " + thumb, max, range.getMax(), 0.5f);
+    }
+
     static List<Object> states(CatalogScreen screen) {
         List<Object> states = new ArrayList<>();
         for (SemanticsNode node : nodesWith(screen, SemanticsKeys.TOGGLEABLE_STATE)) {
@@ -252,6 +261,7 @@
         Bitmap before = screen.shot("target/controls-slider-50.png");
         track.drag(0.5f, 0.75f);
         assertTrue(screen.texts().toString(), screen.texts().contains("75"));
+        assertHears(screen, 0, 0f, 75f, 100f);
         Bitmap after = screen.shot("target/controls-slider-75.png");
         int threeQuarters = (int) track.x(0.75f);
         assertNotEquals(before.getPixel(threeQuarters, (int) track.y), after.getPixel(threeQuarters, (int) track.y));
@@ -274,6 +284,7 @@
         float aboveTrack = track.y - 7 * track.view.getResources().getDisplayMetrics().density;
         assertEquals(after.getPixel((int) track.x(0.9f), (int) track.y), after.getPixel((int) track.x(0.9f), (int) aboveTrack));
         assertEquals(after.getPixel((int) track.x(0.9f), (int) track.y), after.getPixel((int) track.x(1f) - 2, (int) track.y));
+        assertHears(screen, 0, 0f, 10f, 100f);
         screen.back();
         screen.tap("Range slider");
         Track range = new Track(screen, "20 - 80");
@@ -283,6 +294,8 @@
         assertEquals(primary, (int) range.colours(screen.shot("target/controls-range-slider-rtl-20-80.png"), 0, 0.825f).get(0));
         range.drag(0.9f, 0.9f);
         assertTrue(screen.texts().toString(), screen.texts().contains("10 - 80"));
+        assertHears(screen, 0, 0f, 10f, 80f);
+        assertHears(screen, 1, 10f, 80f, 100f);
         Bitmap shot = screen.shot("target/controls-range-slider-rtl.png");
         assertEquals(List.of(inactive, primary, inactive), range.colours(shot, 0, 0.1f, 0.5f, 0.97f));
         assertEquals(List.of(primary, primary), range.colours(shot, 7, 0.9f, 0.2f));
@@ -352,6 +365,89 @@
         assertTrue(screen.texts().toString(), screen.texts().contains("80"));
     }
 
+    /** The slider's value follows the finger there and back while it is still down, in the text and for accessibility; lifting the finger leaves it where it is. */
+    @Test
+    public void theSlidersValueFollowsTheFingerBeforeItIsLifted() throws Exception {
+        CatalogScreen screen = open("slider", "Sliders", "Slider");
+        Track track = new Track(screen, "50");
+        long down = track.press(0.5f);
+        track.move(down, 0.5f, 0.75f);
+        CatalogScreen.idle(300);
+        assertTrue(screen.texts().toString(), screen.texts().contains("75"));
+        assertHears(screen, 0, 0f, 75f, 100f);
+        track.move(down, 0.75f, 0.25f);
+        CatalogScreen.idle(300);
+        assertTrue(screen.texts().toString(), screen.texts().contains("25"));
+        assertHears(screen, 0, 0f, 25f, 100f);
+        track.release(down, 0.25f);
+        assertTrue(screen.texts().toString(), screen.texts().contains("25"));
+        assertHears(screen, 0, 0f, 25f, 100f);
+    }
+
+    /** The stepped slider stands on a step while the finger is still down between two of them, always the nearest. */
+    @Test
+    public void theSliderWithStepsStandsOnAStepBeforeTheFingerIsLifted() throws Exception {
+        CatalogScreen screen = open("slider", "Sliders", "Slider with steps");
+        Track track = new Track(screen, "40");
+        long down = track.press(0.4f);
+        track.move(down, 0.4f, 0.47f);
+        CatalogScreen.idle(300);
+        assertTrue(screen.texts().toString(), screen.texts().contains("40"));
+        assertHears(screen, 0, 0f, 40f, 100f);
+        track.move(down, 0.47f, 0.53f);
+        CatalogScreen.idle(300);
+        assertTrue(screen.texts().toString(), screen.texts().contains("60"));
+        assertHears(screen, 0, 0f, 60f, 100f);
+        track.release(down, 0.53f);
+        assertTrue(screen.texts().toString(), screen.texts().contains("60"));
+    }
+
+    /** The high thumb of the range slider, dragged below the low one, stops at it while the finger is still down beyond it. */
+    @Test
+    public void theHighThumbOfARangeSliderStopsAtTheLowOneBeforeTheFingerIsLifted() throws Exception {
+        CatalogScreen screen = open("slider", "Sliders", "Range slider");
+        Track track = new Track(screen, "20 - 80");
+        long down = track.press(0.8f);
+        track.move(down, 0.8f, 0.1f);
+        CatalogScreen.idle(300);
+        assertTrue(screen.texts().toString(), screen.texts().contains("20 - 20"));
+        assertHears(screen, 0, 0f, 20f, 20f);
+        assertHears(screen, 1, 20f, 20f, 100f);
+        track.release(down, 0.1f);
+        assertTrue(screen.texts().toString(), screen.texts().contains("20 - 20"));
+    }
+
+    /** A drag takes the nodes of the range slider's thumbs along, so that a screen reader frames each where it now stands. */
+    @Test
+    public void theNodesOfTheRangeSlidersThumbsMoveWithADrag() throws Exception {
+        CatalogScreen screen = open("slider", "Sliders", "Range slider");
+        Track track = new Track(screen, "20 - 80");
+        track.drag(0.2f, 0.25f);
+        track.drag(0.8f, 0.75f);
+        assertTrue(screen.texts().toString(), screen.texts().contains("25 - 75"));
+        assertHears(screen, 0, 0f, 25f, 75f);
+        assertHears(screen, 1, 25f, 75f, 100f);
+        List<SemanticsNode> thumbs = nodesWith(screen, SemanticsKeys.PROGRESS_BAR_RANGE_INFO);
+        assertEquals(track.x(0.25f), thumbs.get(0).getBoundsInRoot().centerX(), 1f);
+        assertEquals(track.x(0.75f), thumbs.get(1).getBoundsInRoot().centerX(), 1f);
+    }
+
+    /** A screen reader's scroll forward goes on from the value a drag has set, and a drag from the one the scroll has set. */
+    @Test
+    public void aScrollForwardAfterADragGoesOnFromTheValueOfTheDrag() throws Exception {
+        CatalogScreen screen = open("slider", "Sliders", "Slider");
+        Track track = new Track(screen, "50");
+        track.drag(0.5f, 0.75f);
+        int id = nodesWith(screen, SemanticsKeys.PROGRESS_BAR_RANGE_INFO).get(0).id;
+        assertTrue(screen.owner().getAccessibilityNodeProvider().performAction(id, android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        CatalogScreen.idle(300);
+        assertTrue(screen.texts().toString(), screen.texts().contains("85"));
+        assertHears(screen, 0, 0f, 85f, 100f);
+        track.drag(0.85f, 0.25f);
+        assertTrue(screen.texts().toString(), screen.texts().contains("25"));
+        assertHears(screen, 0, 0f, 25f, 100f);
+    }
+
     /** The stepped slider at 40 shows its ticks of 0 and 20 in onPrimary, a dot of 1 dp on the active track; it snaps to the nearest step and stops at its end. */
     @Test
     @Config(qualifiers = "w360dp-h800dp-xxxhdpi")
@@ -369,7 +465,9 @@
         assertEquals(MaterialTest.argb(MaterialTest.LIGHT.primary), shot.getPixel((int) (track.x(0.2f) + 8), y));
         track.drag(0.4f, 0.73f);
         assertTrue(screen.texts().toString(), screen.texts().contains("80"));
+        assertHears(screen, 0, 0f, 80f, 100f);
         track.drag(0.8f, 1.05f);
+        assertHears(screen, 0, 0f, 100f, 100f);
         screen.shot("target/controls-slider-steps.png");
         assertTrue(screen.texts().toString(), screen.texts().contains("100"));
     }
@@ -389,10 +487,17 @@
         assertNotEquals(primary, (int) track.colours(shot, 7, 0.5f).get(0));
         track.drag(0.3f, 0.3f);
         assertTrue(screen.texts().toString(), screen.texts().contains("30 - 80"));
+        // Accessibility reads each thumb's value after the drag, and the other thumb's as its limit.
+        assertHears(screen, 0, 0f, 30f, 80f);
+        assertHears(screen, 1, 30f, 80f, 100f);
         track.drag(0.3f, 0.9f);
         assertTrue(screen.texts().toString(), screen.texts().contains("80 - 80"));
+        assertHears(screen, 0, 0f, 80f, 80f);
+        assertHears(screen, 1, 80f, 80f, 100f);
         track.drag(0.95f, 0.95f);
         assertTrue(screen.texts().toString(), screen.texts().contains("80 - 95"));
+        assertHears(screen, 0, 0f, 80f, 95f);
+        assertHears(screen, 1, 80f, 95f, 100f);
         track.drag(0.3f, 0.3f);
         screen.shot("target/controls-range-slider.png");
         assertTrue(screen.texts().toString(), screen.texts().contains("30 - 95"));
@@ -469,13 +574,29 @@
 
         /** Presses at the from fraction of the track and moves in five steps, a frame after each, to the to fraction. */
         void drag(float from, float to) {
+            long down = press(from);
+            move(down, from, to);
+            release(down, to);
+        }
+
+        /** Presses at the fraction of the track and gives the time of the press, which the rest of its gesture carries. */
+        long press(float at) {
             long down = SystemClock.uptimeMillis();
-            CatalogScreen.touch(view, MotionEvent.ACTION_DOWN, down, x(from), y);
+            CatalogScreen.touch(view, MotionEvent.ACTION_DOWN, down, x(at), y);
+            return down;
+        }
+
+        /** Moves the finger pressed at the time down in five steps, a frame before each, and leaves it down at the to fraction. */
+        void move(long down, float from, float to) {
             for (int step = 1; step <= 5; step++) {
                 CatalogScreen.idle(10);
                 CatalogScreen.touch(view, MotionEvent.ACTION_MOVE, down, x(from + (to - from) * step / 5), y);
             }
-            CatalogScreen.touch(view, MotionEvent.ACTION_UP, down, x(to), y);
+        }
+
+        /** Lifts the finger pressed at the time down at the fraction of the track. */
+        void release(long down, float at) {
+            CatalogScreen.touch(view, MotionEvent.ACTION_UP, down, x(at), y);
             CatalogScreen.idle(300);
         }
     }
